The holdSmallPiecesRigid coverage is one long test that builds three pieces and checks a single vertex of each: vertex 0 of the small piece, vertex 6 of the tall one, and vertices 12 and 14 of the shin. It also checks only the joint it expects, so a solve that half-moved a piece, or left weight on a second joint, would still pass. The rule for animating parts is checked on one vertex, and only in the case where the marked part is the piece's own.

Split this into one focused test per rule. Each test should check every vertex of its piece and confirm that a held vertex carries all of its weight on one joint. It should also show that marking an unrelated part as animating leaves the usual rule in force.

The present solve test builds one RawMesh from three hand-made pieces, runs holdSmallPiecesRigid over it with 20 joints, and then makes four assertions. The first says vertex 0 has 1.0 on ARM_R. The second says vertex 6 keeps 0.6 on ARM_R. The third says vertex 12 has 1.0 on LEG_R, and the fourth says vertex 14 has 1.0 on KNEE_R. After that it builds a second, lone shin, marks /right_leg as animating, and checks that vertex 0 has 1.0 on THIGH_R. Each piece is six vertices, so fourteen of the eighteen vertices in the first mesh are never looked at, and five of the six in the second mesh.

That leaves real room for a broken solver to pass. The small piece is called rigid, but only its bottom-left corner is checked. If the solver moved vertex 0 and left vertex 1 at 0.6 ARM_R and 0.4 SHOULDER_R, the piece would tear along its bottom edge, and the test would not notice. The same holds for the knee. Vertex 14 is checked, but its partner 15 on the same middle row is not. Nothing at all is checked about the shin's top row, vertices 16 and 17.

The second weakness is that weightOf only reports the weight on one named joint. A vertex could end up with 1.0 on ARM_R and still keep 0.4 on SHOULDER_R, adding up to 1.4. Every assertion would still hold. A vertex that is held rigid should carry all of its weight on that one joint, so each check should also confirm that the stored weights add up to one. Together, a weight of 1.0 on the named joint and a total of 1.0 pin the vertex to that joint alone.

The third weakness is structure. Four rules are mixed into one method: rigid small pieces, blended tall pieces, the knee at a boundary, and animating parts. The first failing assertion hides every later one, and the method name has to list all the rules at once. One test per rule makes a failure name the rule that broke.

I want to keep the inputs exactly as they are, so the new tests pin down the same behaviour the old one exercised. So I move the three-piece construction into a private builder. It creates the mesh and the 18-slot SkinWeights, adds the small, tall and shin quads with the same heights and vectors, finishes the mesh, runs the three-argument holdSmallPiecesRigid, and returns the weights. Each test that needs the full mesh calls it. Building it fresh per test costs nothing and keeps the tests independent. The comments that describe each piece stay beside their quad calls, and the vertex-numbering comment stays where the weights are sized.

The lone shin becomes a second builder that takes the set of animating parts. That lets the animating case and a new contrast case share one construction and differ only in the set they pass to the four-argument holdSmallPiecesRigid.

The shin vectors are written today as dense(JointNames.LEG_R, 1.0F, JointNames.LEG_R, 0.0F), which leans on the += in dense to let the two joints coincide. A small helper that puts all weight on one joint reads better at the six shin call sites. It builds its vector through dense with that same coincident pair, so the vectors are bit-for-bit what they are now. The comment on dense about the coinciding joints stays true and still explains why that works.

For the checks, I add a sum helper that walks counts[vertex] slots with the same four-slots-per-vertex layout that weightOf already uses. I also add a range assertion that, for each vertex from first to last, demands 1.0 on the given joint and 1.0 in total, with the vertex number in the message. Reusing weightOf keeps one reading of the layout. The only new reading is the sum, written the same way.

The small-piece test then asks for all of vertices 0 to 5 to be held on ARM_R. It also says explicitly that SHOULDER_R on vertex 0 is zero, which was the blend weight before the solve. Today vertex 0 goes in with 0.6 ARM_R and 0.4 SHOULDER_R. The old check only saw the 0.6 become 1.0. The new one also sees the 0.4 go to 0 and the same happen on vertices 1 to 5, including the top row that went in at 0.7 and 0.3.

The tall piece keeps its blend. So that test loops over vertices 6 to 11 and expects each of them unchanged. Vertices 6 to 9 are the bottom and middle rows and went in at 0.6 ARM_R and 0.4 SHOULDER_R. Vertices 10 and 11 are the top row and went in at 0.7 and 0.3. I compute the expected shoulder weight as one minus the arm weight. In float that differs from the literal 0.4F or 0.3F by far less than the 1.0e-6F tolerance the file already uses. Before, only vertex 6's ARM_R was checked. Now a solver that quietly flattened the tall piece's top row onto 0.6 would fail.

The knee test expects vertices 12 and 13 held on LEG_R and 14 and 15 on KNEE_R, with the old message "the boundary rides the knee" kept on that pair. Vertices 16 and 17 are expected on THIGH_R. Those top-row vertices went in with 1.0 on THIGH_R, so the test says they are left where they were rather than pulled into the knee.

The animating test runs the lone shin with /right_leg marked and expects all six vertices on THIGH_R, the joint of its top row. That includes 0 and 1, which went in on LEG_R, and the middle row 2 and 3, which would otherwise ride the knee. The old assertion's message is kept. The new contrast test marks only /right_arm and expects the usual rule on the shin: LEG_R at the bottom, KNEE_R in the middle, THIGH_R on top. That shows the animating set is matched against the piece's own part rather than acting as a global switch. Without it, a solver that treated any non-empty set as "hold everything by its top" would pass the animating test.

The bake tests above are untouched. The file's opening comment claims every test starts from TestScene.get, but the solve tests never did. I narrow that sentence to the bake tests and add that each solve rule has its own test, which checks every vertex of its piece and the piece's weight totals. No production name changes, and nothing outside the test class calls these private helpers.

@@ -3,8 +3,10 @@
  * armor layer falls back to a part tree. An empty draw through another layer is not tried again,
  * and an empty draw of an own model is retried after waits until it settles. A CountingPlayer's
  * slot lookups show whether a bake really drew the layer. holdSmallPiecesRigid is tested on
- * hand-built quads whose vertex numbers follow the order they are added. Each test starts from
- * TestScene.get, which empties the bake caches so earlier tests cannot answer from cache.
+ * hand-built quads whose vertex numbers follow the order they are added, one rule per test; every
+ * vertex of the piece is checked, and a held vertex must carry its whole weight on one joint. Each
+ * bake test starts from TestScene.get, which empties the bake caches so earlier tests cannot
+ * answer from cache.
  */
 package yesman.epicfight.api.client.model.rebake;
 
@@ -146,6 +148,11 @@
 		return dense;
 	}
 
+	/** A dense vector with all its weight on one joint. */
+	private static float[] only(int joint) {
+		return dense(joint, 1.0F, joint, 0.0F);
+	}
+
 	private static float weightOf(SkinWeights weights, int vertex, int joint) {
 		// The weights are laid out four slots per vertex; a joint not among the vertex's first
 		// counts[vertex] slots gives 0.
@@ -158,8 +165,27 @@
 		return 0.0F;
 	}
 
-	@Test
-	void solvedWeightsAreHeldRigidArticulatedOrKeptByGroupShape() {
+	/** The sum of the weights stored for a vertex, read with the same layout as weightOf. */
+	private static float totalOf(SkinWeights weights, int vertex) {
+		float total = 0.0F;
+
+		for (int i = 0; i < weights.counts[vertex]; i++) {
+			total += weights.weights[vertex * 4 + i];
+		}
+
+		return total;
+	}
+
+	/** Checks that each vertex from first to last carries its whole weight on joint alone. */
+	private static void assertHeld(SkinWeights weights, int first, int last, int joint, String piece) {
+		for (int vertex = first; vertex <= last; vertex++) {
+			assertEquals(1.0F, weightOf(weights, vertex, joint), 1.0e-6F, piece + ", vertex " + vertex);
+			assertEquals(1.0F, totalOf(weights, vertex), 1.0e-6F, piece + ", total of vertex " + vertex);
+		}
+	}
+
+	/** The small, tall and shin pieces, solved with no part marked animating. */
+	private static SkinWeights solvedPieces() {
 		RawMesh mesh = new RawMesh();
 		// Three quads of six vertices each: small is 0–5, tall is 6–11 and shin is 12–17.
 		SkinWeights weights = new SkinWeights(18);
@@ -168,26 +194,69 @@
 		// tall and creaseless: keeps its blend
 		quad(mesh, weights, "/right_arm/tall", 0.8F, 1.2F, dense(JointNames.ARM_R, 0.6F, JointNames.SHOULDER_R, 0.4F), dense(JointNames.ARM_R, 0.6F, JointNames.SHOULDER_R, 0.4F), dense(JointNames.ARM_R, 0.7F, JointNames.SHOULDER_R, 0.3F));
 		// long across the knee: bends through the knee joint at the boundary
-		quad(mesh, weights, "/right_leg/shin", 0.1F, 0.6F, dense(JointNames.LEG_R, 1.0F, JointNames.LEG_R, 0.0F), dense(JointNames.THIGH_R, 1.0F, JointNames.THIGH_R, 0.0F), dense(JointNames.THIGH_R, 1.0F, JointNames.THIGH_R, 0.0F));
+		quad(mesh, weights, "/right_leg/shin", 0.1F, 0.6F, only(JointNames.LEG_R), only(JointNames.THIGH_R), only(JointNames.THIGH_R));
 		mesh.finish();
 		ArmorRebaker.holdSmallPiecesRigid(mesh, weights, 20);
 
-		// Vertex 0, the small quad's bottom corner, had 0.6 on ARM_R and now has 1.0, taken from
-		// its top row's strongest joint.
-		assertEquals(1.0F, weightOf(weights, 0, JointNames.ARM_R), 1.0e-6F);
-		// Vertex 6, the tall quad's bottom corner, keeps its blended 0.6.
-		assertEquals(0.6F, weightOf(weights, 6, JointNames.ARM_R), 1.0e-6F);
-		assertEquals(1.0F, weightOf(weights, 12, JointNames.LEG_R), 1.0e-6F);
-		// Vertex 14 is the shin's middle row, where LEG_R below meets THIGH_R above.
-		assertEquals(1.0F, weightOf(weights, 14, JointNames.KNEE_R), 1.0e-6F, "the boundary rides the knee");
-
+		return weights;
+	}
+
+	/** A lone shin piece, vertices 0–5, solved with the given parts marked animating. */
+	private static SkinWeights solvedShin(Set<String> animating) {
 		SkinWeights moving = new SkinWeights(6);
 		RawMesh plume = new RawMesh();
-		quad(plume, moving, "/right_leg/shin", 0.1F, 0.6F, dense(JointNames.LEG_R, 1.0F, JointNames.LEG_R, 0.0F), dense(JointNames.THIGH_R, 1.0F, JointNames.THIGH_R, 0.0F), dense(JointNames.THIGH_R, 1.0F, JointNames.THIGH_R, 0.0F));
+		quad(plume, moving, "/right_leg/shin", 0.1F, 0.6F, only(JointNames.LEG_R), only(JointNames.THIGH_R), only(JointNames.THIGH_R));
 		plume.finish();
+		ArmorRebaker.holdSmallPiecesRigid(plume, moving, 20, animating);
+		return moving;
+	}
+
+	@Test
+	void aSmallCreaselessPieceIsHeldRigidOnTheStrongestJointAtItsTop() {
+		SkinWeights weights = solvedPieces();
+		// Vertex 0, the small quad's bottom corner, had 0.6 on ARM_R and now has 1.0, taken from
+		// its top row's strongest joint; every other vertex of the piece follows, and the 0.4 it
+		// had on SHOULDER_R is gone.
+		assertHeld(weights, 0, 5, JointNames.ARM_R, "small piece");
+		assertEquals(0.0F, weightOf(weights, 0, JointNames.SHOULDER_R), 1.0e-6F);
+	}
+
+	@Test
+	void aTallCreaselessPieceKeepsItsBlend() {
+		SkinWeights weights = solvedPieces();
+
+		// Vertices 6–9, the bottom and middle rows, keep 0.6 and 0.4; the top row, 10 and 11,
+		// keeps 0.7 and 0.3.
+		for (int vertex = 6; vertex <= 11; vertex++) {
+			float arm = vertex < 10 ? 0.6F : 0.7F;
+			assertEquals(arm, weightOf(weights, vertex, JointNames.ARM_R), 1.0e-6F, "ARM_R of vertex " + vertex);
+			assertEquals(1.0F - arm, weightOf(weights, vertex, JointNames.SHOULDER_R), 1.0e-6F, "SHOULDER_R of vertex " + vertex);
+		}
+	}
+
+	@Test
+	void aLongPieceAcrossTheKneeBendsThroughTheKneeAtTheBoundary() {
+		SkinWeights weights = solvedPieces();
+		assertHeld(weights, 12, 13, JointNames.LEG_R, "shin bottom");
+		// Vertices 14 and 15 are the shin's middle row, where LEG_R below meets THIGH_R above.
+		assertHeld(weights, 14, 15, JointNames.KNEE_R, "the boundary rides the knee");
+		assertHeld(weights, 16, 17, JointNames.THIGH_R, "shin top");
+	}
+
+	@Test
+	void anAnimatingPartIsHeldByItsTop() {
 		// Marking /right_leg as animating changes the rule: vertex 0, weighted on LEG_R, is moved
-		// fully onto THIGH_R, the joint of its top row.
-		ArmorRebaker.holdSmallPiecesRigid(plume, moving, 20, Set.of("/right_leg"));
-		assertEquals(1.0F, weightOf(moving, 0, JointNames.THIGH_R), 1.0e-6F, "an animating part is held by its top");
+		// fully onto THIGH_R, the joint of its top row, and so is the rest of the piece, the middle
+		// row included.
+		assertHeld(solvedShin(Set.of("/right_leg")), 0, 5, JointNames.THIGH_R, "an animating part is held by its top");
+	}
+
+	@Test
+	void markingAnotherPartAnimatingLeavesTheUsualRule() {
+		// Only /right_arm is animating, so the shin still bends through the knee at its boundary.
+		SkinWeights moving = solvedShin(Set.of("/right_arm"));
+		assertHeld(moving, 0, 1, JointNames.LEG_R, "shin bottom");
+		assertHeld(moving, 2, 3, JointNames.KNEE_R, "the boundary still rides the knee");
+		assertHeld(moving, 4, 5, JointNames.THIGH_R, "shin top");
 	}
 }
